The loading dialog code in BaseActivity decides in two separate places whether the dialog is up and should be dismissed, and showLoadingDialog keeps re-checking for null the fields it has just filled. Please simplify this so that the rule for closing the dialog exists once and the show sequence reads straight through. Timing, listener notifications and everything screens get today must stay the same.

The rule for closing the loading dialog is written out twice. DismissAnimatorListener tests isDialogShowing() and then isVisible, calls dismissAllowingStateLoss(), and notifies its listener. showLoadingDialog tests the same two conditions in the opposite order and makes the same dismiss call before showing the dialog again. If someone changes what counts as "up" in one place, the other can silently disagree, and then either a callback is lost or show is called on a dialog that is still attached. showLoadingDialog also fills loadingDialog and progressAnimator when they are null, yet goes on using ?. on both and finally !! on the animator. This suggests null cases that cannot occur at those points.

I want one private helper, dismissLoadingDialog, that performs the check, dismisses the dialog if it is up, and returns whether it was. The animation listener needs that result, because onDismiss must fire only when this run actually closed the dialog. showLoadingDialog can ignore the result. Reusing the existing query that returns only isDialogShowing() would be shorter, but it ignores isVisible, so a dialog for which only isVisible is true would no longer be dismissed. Widening that query is no better: ResultActivity combines isLoadingShowing() with isReadyToShow to decide whether it is busy, and its answer should not shift.

In showLoadingDialog I take both objects into non-null locals, creating and storing them only when the field is still empty. The fields have to stay, since the dialog and the animator are reused between calls. The animator's duration is still read only when the animator is built, so a later preference change is still ignored. One small difference is that the animator reaches its field after its duration is set rather than before. This matters only if reading the preference or setting the duration throws, in which case a half-configured animator is no longer kept.

With a stored KEY_SHOW_INSERT_ANIM_TIME of 3, the first call gives a 0 to 100 run of 3000 ms under the present lines and under the new ones. Suppose the animation ends while isDialogShowing() is false and isVisible is true: today the dialog is dismissed and onDismiss runs once, and with the helper returning true the same happens. If both are false, nothing is dismissed and the listener is not called, before and after. The test order in showLoadingDialog does change, so isDialogShowing() is now asked first. That is harmless if it is a plain query, which it probably is, but it is worth a look in AdLoadingDialog.

A test should pin down that onDismiss fires once when the run ends with the dialog up, and not at all when the dialog was closed earlier. It should also call showLoadingDialog twice with different listeners and check that only the second one is notified, because the listeners are still cleared before the new one is attached. The signature of showLoadingDialog does not change, so ResultActivity, which passes it a DismissListener object, needs no adjustment.

@@ -93,8 +93,7 @@
             super.onAnimationEnd(animation)
             // Dismisses and notifies only while the dialog is still up; if the dialog was closed
             // earlier, the listener is not called.
-            if (loadingDialog?.isDialogShowing() == true || loadingDialog?.isVisible == true) {
-                loadingDialog?.dismissAllowingStateLoss()
+            if (dismissLoadingDialog()) {
                 dismissListener?.onDismiss()
             }
         }
@@ -109,31 +108,37 @@
         return loadingDialog?.isDialogShowing() ?: false
     }
 
+    /**
+     * Dismisses the loading dialog if it is up, and returns whether it was.
+     */
+    private fun dismissLoadingDialog(): Boolean {
+        val isUp = loadingDialog?.isDialogShowing() == true || loadingDialog?.isVisible == true
+        if (isUp) {
+            loadingDialog?.dismissAllowingStateLoss()
+        }
+        return isUp
+    }
+
     fun showLoadingDialog(dismissListener: DismissListener?) {
 
-        if (loadingDialog == null) {
-            loadingDialog = AdLoadingDialog()
-        }
+        val dialog = loadingDialog ?: AdLoadingDialog().also { loadingDialog = it }
 
         // An instance that is already visible is dismissed before show is called again on the same
         // dialog.
-        if (loadingDialog?.isVisible == true || loadingDialog?.isDialogShowing() == true) {
-            loadingDialog?.dismissAllowingStateLoss()
-        }
-
-        loadingDialog?.show(supportFragmentManager, StringDecoder.decodeXor("", ""))
+        dismissLoadingDialog()
+
+        dialog.show(supportFragmentManager, StringDecoder.decodeXor("", ""))
 
         // The duration is fixed when the animator is first built: a stored 3 gives 3000 ms for the
         // 0 to 100 run, and later changes to the preference are ignored.
-        if (progressAnimator == null) {
-            progressAnimator = ValueAnimator.ofInt(0, 100)
-            progressAnimator?.duration = (Prefs.getValue<Int>(2, "KEY_SHOW_INSERT_ANIM_TIME", null)) * 1000L
-        }
+        val animator = progressAnimator ?: ValueAnimator.ofInt(0, 100).apply {
+            duration = Prefs.getValue<Int>(2, "KEY_SHOW_INSERT_ANIM_TIME", null) * 1000L
+        }.also { progressAnimator = it }
         // Clearing the listeners first leaves only the newest DismissListener attached, so an
         // earlier caller is not notified when this run ends.
-        progressAnimator?.removeAllListeners()
-        progressAnimator?.addListener(DismissAnimatorListener(dismissListener))
-        progressAnimator!!.start()
+        animator.removeAllListeners()
+        animator.addListener(DismissAnimatorListener(dismissListener))
+        animator.start()
     }
 
     override fun onPause() {
